A configuration row carries its own minimum and maximum, but nothing stops a current value or a default value outside those bounds from being saved. Any code path that sets a value and persists the entity can store "15" for a setting limited to 1 to 10, and every later reader then gets a value the row itself declares invalid. Rows whose bounds are numeric should be refused at save time when either value falls outside them or is not a number. Rows with text or missing bounds should keep behaving as they do today.

Today the entity is a plain holder. The comment on the default, minimum and maximum fields says outright that the class neither parses them nor compares cfgValue against them. The comment on setCfgValue says minValue, maxValue, valueType and isEditable are not consulted and that any such rule is up to the caller. So the row describes a valid range for its own value, yet the entity that owns both the value and the range lets the database hold any combination. Nothing prevents a value and its bounds from drifting apart.

The cause is simple: the bounds are stored as text and never read by anything in this class. The class's own job is to map a setting and its declared limits. Rejecting a value that breaks those limits belongs here rather than in each caller. One repository looks rows up by configurationName and a separator service reads lists of these entities. Any writer elsewhere probably goes through the setters and then a persist or merge, and none of those paths is obliged to check the range.

The comments themselves point to one obvious fix: validate inside setCfgValue. I am not doing that. A setter that throws breaks any code that sets fields in an arbitrary order. For example, a caller might set cfgValue before minValue and maxValue on a new row, and that would fail spuriously. It would also miss defaultValue unless every setter cross-checked every other. Since the identifier is mapped on the field, the provider fills fields directly and never calls setters, so setter checks would not guard loads anyway.

The better fit is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It runs once the object is complete, just before the provider writes it, and it sees the final combination of value and bounds. The setters keep storing values as given, so every existing caller that builds or edits an entity still compiles and behaves the same until the flush. The new method, checkValueBounds, is protected and takes no arguments and returns void, which the callback contract allows. Two private helpers sit beside it: one parses a string to BigDecimal or returns null, and one checks a single value against the bounds.

I do not want to depend on valueType, because nothing in the file says which strings it holds. Instead I decide numeric-ness from the bounds themselves. If neither minValue nor maxValue parses as a decimal, the method returns at once, so text settings and rows without bounds are untouched. If only one bound parses, only that side is checked. BigDecimal suits this better than parsing to double, because it has no rounding surprises and its compareTo ignores scale, so "10.0" and "10" compare equal.

Once at least one bound is numeric, cfg_value and default_value are each checked. A null value, or one that trims to nothing, counts as unset and passes, so a row whose current value is not yet filled can still be saved. A value that is present but does not parse is rejected, since a setting with numeric limits cannot meaningfully hold "abc". If both bounds parse and the minimum exceeds the maximum, the row is rejected too, because no value could ever satisfy it.

Failures throw IllegalStateException naming the configuration; an out-of-range failure also gives the column name, the offending text and both bounds as stored. The provider then abandons the write. Callers will probably see it wrapped in the provider's persistence or transaction exception at persist, merge, flush or commit time rather than at the setter call. That is a change a caller can notice, and the comment on setCfgValue has to say so.

Here is an example. Take a row with minValue "1", maxValue "10" and cfgValue "15". Today persisting or updating it simply writes "15". With the callback, min is 1 and max is 10, 15 compares greater than 10, and the write fails with a message naming cfg_value 15 outside [1, 10]. With cfgValue "9" and defaultValue "1e1", both parse: 9 lies in range and 1e1 equals 10, which is not greater than the maximum, so the save goes through exactly as before.

Second example: minValue "low", maxValue null, cfgValue "anything". Neither bound parses, so the method returns and the row saves as it does today. With minValue "5" and maxValue "3", the row is refused whatever its value, because the minimum is greater than the maximum.

One edge case deserves attention. Rows already in the table that violate their bounds still load fine, because the callbacks fire only before writes. However, any later update to such a row now fails, even one that touches only description or area, because PreUpdate sees the whole entity. I think that is acceptable and even useful, since such a row is exactly what this fix exists to stop. Still, existing data probably ought to be checked before this goes out. isEditable and valueType stay out of scope: a PreUpdate callback has no view of the previous value, so it cannot tell whether cfgValue actually changed.

Several comments become false and need updating. The class header now has to say that the accessors still do no checks but that the current and default values are checked against numeric bounds before each insert and update. The field comment has to stop claiming the class never compares cfgValue against the bounds. The setCfgValue comment has to keep saying the setter stores as given, but add that numeric bounds fail at flush time while valueType and isEditable remain the caller's concern. The imports gain BigDecimal, PrePersist and PreUpdate, the latter two placed in alphabetical order among the existing persistence imports.

A test should pin down several cases. A value inside the bounds, and one equal to either bound, pass. Values just below the minimum or above the maximum fail, and so does a default value out of range. A non-numeric value under numeric bounds fails, while null and blank values pass. A row with only a minimum is checked on that side alone. Text or absent bounds skip every check, and min greater than max is rejected. It should also confirm that calling setCfgValue alone never throws, so the failure appears only when the entity is written.

@@ -3,12 +3,14 @@
  * current, default, minimum and maximum values as text, descriptive fields, an editable flag, a
  * plant id and an optional link to an area row. The persistence provider fills the fields from the
  * columns and assigns the key from a database sequence on insert. The accessors store and return
- * values as given, with no checks. The findAll named query returns every row of the table with no
- * plant or area filter.
+ * values as given, with no checks; before each insert and update the entity checks that the current
+ * and default values lie within the minimum and maximum wherever those bounds are numbers. The
+ * findAll named query returns every row of the table with no plant or area filter.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -58,8 +62,9 @@
     private String configurationNameLabel;
 
     /**
-     * Default, minimum and maximum are kept as text, like cfgValue. This class neither parses them
-     * nor compares cfgValue against them.
+     * Default, minimum and maximum are kept as text, like cfgValue. The setters do not parse them;
+     * before the row is written, checkValueBounds() compares cfgValue and defaultValue against
+     * minValue and maxValue whenever the bounds parse as decimal numbers.
      */
     @Column(name = "default_value")
     private String defaultValue;
@@ -162,7 +167,8 @@
 
     /**
      * Stores the value as given: minValue, maxValue, valueType and isEditable are not consulted
-     * here, so any such rule is up to the caller.
+     * here. Numeric bounds are enforced when the entity is persisted or updated, so an out-of-range
+     * value fails at flush time; valueType and isEditable remain up to the caller.
      */
     public void setCfgValue(final String cfgValue) {
         this.cfgValue = cfgValue;
@@ -212,4 +218,60 @@
         this.area = area;
     }
 
+    /**
+     * Rejects a row whose current or default value lies outside its own numeric bounds. Bounds
+     * that are null, blank or not decimal numbers are ignored, so text settings are unaffected. A
+     * null or blank value is treated as unset and passes. Runs before every insert and update; the
+     * exception makes the provider abandon the write.
+     *
+     * @throws IllegalStateException if the minimum exceeds the maximum, or if a value is not a
+     *         number or lies outside the bounds
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValueBounds() {
+        final BigDecimal min = parseDecimal(this.minValue);
+        final BigDecimal max = parseDecimal(this.maxValue);
+        if (min == null && max == null) {
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("Configuration " + this.configurationName + " has min_value "
+                    + this.minValue + " greater than max_value " + this.maxValue);
+        }
+        checkWithinBounds("cfg_value", this.cfgValue, min, max);
+        checkWithinBounds("default_value", this.defaultValue, min, max);
+    }
+
+    private void checkWithinBounds(final String column, final String value, final BigDecimal min,
+            final BigDecimal max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            throw new IllegalStateException("Configuration " + this.configurationName + " has non-numeric "
+                    + column + " " + value + " although its bounds are numeric");
+        }
+        if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+            throw new IllegalStateException("Configuration " + this.configurationName + " has " + column
+                    + " " + value + " outside [" + this.minValue + ", " + this.maxValue + "]");
+        }
+    }
+
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
